The practice lessons list loses the user's place when its view is rebuilt. Every new view gets a fresh, empty adapter, and the fragment keeps no record of where the list was scrolled. If the lessons arrive after the new view has been laid out, the list opens at the top again, which is tiresome in a long list. Returning to the screen, rotating the device or coming back after the process was killed should show the same rows as before. If the user has already started scrolling, late lessons must not move the list.

The fragment throws its whole list away with the view. In onDestroyView it sets the RecyclerView's adapter to null and then clears currentBinding, and when a view is created again, onViewCreated hands setupWithViewModel a brand new MvvmListAdapter together with viewModel.listItems. Nothing in between notes which row was at the top. Releasing the adapter is right, because the view should not be kept alive, but the scroll position goes with it.

The platform does make an attempt of its own. A RecyclerView with an id saves its layout manager's state with the view hierarchy, and that state is handed back after onViewCreated. The catch is timing: a LinearLayoutManager uses restored state in its next completed layout and then forgets it. If that layout runs while the adapter is still empty, the state is spent on nothing, and the rows that follow are laid out from row 0.

Whether the rows are late depends on the view model. When it still holds its items, they probably reach the new adapter before the first layout, and the place survives by luck. After the process has been killed the view model starts from nothing, so the lessons most likely arrive well after the first layout. I want the result not to depend on that race.

Take a list of 60 lessons with row 40 at the top when the view goes away. Today, if the new view is laid out with 0 rows and the 60 come later, the user sees row 0. With the change the fragment remembers row 40 along with the layout manager's state. At 0 rows it waits, because 0 is not greater than 40; when the 60 rows arrive, row 40 exists, the state is handed to the layout manager again, and the next layout starts from it with the same offset.

The row number matters because rows may come in portions. Suppose the first batch has 20 lessons. Restoring at the first non-empty moment would ask for row 40 in a list of 20, which the layout manager discards, and the place would be lost a second time. So the test is that the row count is strictly greater than the remembered row. With exactly 40 rows the last index is 39, so the wait goes on; with 41 it ends.

RecyclerView has a built-in restoration policy that holds back saved state while the adapter is empty, and I considered relying on it. It covers the simple case, but it only asks whether the adapter is empty, so the 20-row batch defeats it, and it has no notion of the user having moved on in the meantime. It also needs a recent enough RecyclerView version, which would have to be checked. Doing the wait in the fragment settles both points with API that has long been there.

I also prefer storing the layout manager's own Parcelable to computing a pixel offset. An offset would mean casting to a particular layout manager and getting padding, margins and decorations right by hand. onSaveInstanceState and onRestoreInstanceState exist on every LayoutManager, so the fragment need not care which one the layout sets up. The only extra thing I read is the position of the first laid-out child, and that serves purely as the readiness test.

The remembered place has to survive two different events. When only the view goes, the fragment instance stays, so a field filled in onDestroyView is enough, provided it is read before the adapter is detached, since detaching clears the rows. When the fragment itself is recreated, the place has to travel through onSaveInstanceState and be read back in onCreate. That callback can also run while the fragment has no view, for instance on the back stack, and then the field already holds the answer.

One trap is saving while the view is still alive. If onSaveInstanceState stored its reading in the field, a user who leaves the app and returns to the same view would carry a stale place that looks as if it still had to be applied, and it would win over the real position later. So saving only writes to the bundle. The field means one thing: a place still waiting to be applied. As long as it is set it takes precedence over whatever the list shows, which keeps the place through two rebuilds in a row before any lesson loads.

Waiting brings its own risk. If the lessons are slow and the user begins scrolling through the first few, jumping to row 40 would be worse than having forgotten it. A scroll listener therefore drops the waiting place as soon as the scroll state becomes dragging. I choose that state rather than any scroll at all because layouts and programmatic scrolling also report movement, and those are no sign that the user has chosen a new place.

If the list has shrunk, say to 30 lessons, row 40 never comes and the list stays at the top, as it would today. The place keeps waiting until the user drags, and that is harmless because nothing is applied without the row. A user who was at row 0 is covered by the same rule: the restore happens with the first row and leaves them where they were. Nothing has to be keyed by screen type either, because that comes from this instance's arguments.

A list update that is still being computed when the view is destroyed could reach the old adapter's observer afterwards and use up the place meant for the next view. The observer asks the RecyclerView for its adapter before doing anything, and after onDestroyView that is null, so a late update leaves the place alone. The observer needs no unregistering, since it belongs to an adapter that is never used again. I rely here on setupWithViewModel attaching the adapter before it returns, which the existing detaching suggests but which should be confirmed.

Little else changes. The handlers, the scroll callback, the collector and the loader all take the fragment itself, and its public members stay as they are. The restore step comes last in onViewCreated, after the list is bound and its callbacks are attached, and it does nothing when no place is waiting, so a first visit behaves as before. The saved state gains two entries under names specific to this screen, and state without them simply reads as no place.

Tests should pin down the timing more than the happy path. With row 40 remembered, they should check that 0, 20 and 40 rows leave the place waiting and that 41 applies it once. A drag before the rows arrive should leave the list alone. Recreating the fragment twice before any rows load should still end at row 40, and saving while a view is alive and then scrolling on should give the later position after the next rebuild.

@@ -4,17 +4,21 @@
  * onStop are driven by the fragment's own start and stop. Once the view is created, a collector
  * and a loader are started on the lifecycle and the RecyclerView is bound to the view model's list
  * items. Scroll and action callbacks are then tied to the view lifecycle, and the binding is held
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. The place the list was scrolled to outlives the
+ * view: it is kept on the fragment and in the saved state, and applied to the next view once
+ * enough rows are back.
  */
 package com.belriria.student.feature.dashboard.practice.practice_lessons
 
 import dalvalix.ActionFunction
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import callbacks.LessonsScrollCallback
 import clicks.PracticeLessonItemViews
 import com.belriria.student.R
@@ -42,6 +46,12 @@
 
     private var currentBinding: PracticeLessonsFragmentBinding? = null
 
+    /**
+     * A place in the list that still has to be applied, or null when there is none. It waits until
+     * the row it starts with has arrived, and is dropped if the user starts to scroll first.
+     */
+    private var pendingListPosition: ListPosition? = null
+
     val binding: PracticeLessonsFragmentBinding
         get() = currentBinding!!
 
@@ -52,6 +62,8 @@
 
         // Set here so the view model knows the type before onStart and the loaders run.
         viewModel.setScreenType(args.type)
+
+        pendingListPosition = savedInstanceState?.let { ListPosition.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,6 +88,8 @@
         // Uses the throwing getter, so this must run before currentBinding is nulled below; the
         // adapter is detached so the list releases it along with the view.
         binding.recyclerView.let {
+            // Read first, since detaching the adapter clears the rows.
+            pendingListPosition = currentListPosition()
             it.adapter = null
         }
 
@@ -92,6 +106,13 @@
         super.onStop()
 
         viewModel.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only written out, not kept in the field: the view may live on and be scrolled further.
+        currentListPosition()?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +130,7 @@
             setupWithViewModel(
                 viewLifecycleOwner.lifecycleScope,
                 viewModel.listItems,
+                // New for every view, so it is empty until the view model's items come in.
                 MvvmListAdapter(
                     PracticeLessonDiffCallback,
                     LessonsClickHandler(this@PracticeLessonsFragment, 2),
@@ -126,5 +148,83 @@
             LessonsScrollCallback(this, 1),
             ActionFunction(this, 2)
         )
+
+        restoreListPosition(binding.recyclerView)
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        // A place not applied yet wins over what the list shows while its rows are missing.
+        pendingListPosition?.let { return it }
+
+        val layoutManager = currentBinding?.recyclerView?.layoutManager ?: return null
+        val firstRow = layoutManager.getChildAt(0) ?: return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+
+        return ListPosition(layoutManager.getPosition(firstRow), layoutState)
+    }
+
+    private fun restoreListPosition(list: RecyclerView) {
+        if (pendingListPosition == null) return
+
+        val restorer = ListPositionRestorer(list)
+
+        list.adapter?.registerAdapterDataObserver(restorer)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has picked a new place, so late rows must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListPosition = null
+                }
+            }
+        })
+
+        // The rows may be there already, in which case the observer would not hear of them.
+        restorer.restoreIfReady()
+    }
+
+    /**
+     * Applies [pendingListPosition] once the adapter holds the row it starts with.
+     */
+    private inner class ListPositionRestorer(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreIfReady()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfReady()
+
+        fun restoreIfReady() {
+            val position = pendingListPosition ?: return
+            // Null once the view is destroyed; the place is then meant for the next view.
+            val rowCount = list.adapter?.itemCount ?: return
+
+            if (rowCount <= position.row) return
+
+            list.layoutManager?.onRestoreInstanceState(position.layoutState)
+            pendingListPosition = null
+        }
+    }
+
+    /**
+     * The first row laid out, with the layout manager's own record of the scroll position.
+     */
+    private class ListPosition(val row: Int, val layoutState: Parcelable) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_ROW, row)
+            bundle.putParcelable(KEY_LAYOUT_STATE, layoutState)
+        }
+
+        companion object {
+
+            private const val KEY_ROW = "practice_lessons_row"
+            private const val KEY_LAYOUT_STATE = "practice_lessons_layout_state"
+
+            // The typed getParcelable needs API 33.
+            @Suppress("DEPRECATION")
+            fun readFrom(bundle: Bundle): ListPosition? {
+                val layoutState = bundle.getParcelable<Parcelable>(KEY_LAYOUT_STATE) ?: return null
+
+                return ListPosition(bundle.getInt(KEY_ROW), layoutState)
+            }
+        }
     }
 }
